Setting up the three monsters happens in two all-or-nothing blocks. During common setup, if one entity's init throws, the inits listed after it never run. During attribute creation, if one entity's attribute set or registry lookup fails, the entities after it never get attributes. The crash then names only the first problem, so a second broken entity only shows up after the first is fixed. Each entity's step should still run when an earlier one fails, and every failure should be reported together. When nothing fails, behaviour stays the same.

Two handlers do the per-entity work. The common-setup handler enqueues one lambda that calls GrimReaperEntity.init(), GuardianOfTheShrineEntity.init() and CharonEntity.init() one after another. The attribute handler makes three event.put calls in a row. Each put first calls get() on a RegistryObject and then builds an attribute set with createAttributes().m_22265_(). Nothing in either block guards one step from the others. The first exception leaves the block, and everything listed after it is skipped.

That is the weakness. The three entities are independent, yet the order they happen to be written in decides which ones get set up when something goes wrong. Say GuardianOfTheShrineEntity.init() throws an IllegalStateException. Today GrimReaperEntity.init() has already run, CharonEntity.init() never runs, and the only error that surfaces is the Guardian's. If CharonEntity.init() would also have thrown, nobody learns that until the Guardian problem is fixed and the game is started again. The same holds for attributes. If GuardianOfTheShrineEntity.createAttributes() throws, Charon gets no attribute entry at all, and the report says nothing about Charon.

I want both blocks to run every step in the listed order, whatever happens. Each RuntimeException should be caught and kept. At the end, the first one should be rethrown with the later ones attached through addSuppressed. Rethrowing the first failure keeps its type, message and stack trace as they are today, so whatever sits above (probably the loader's handling of enqueued work and of the attribute event) sees the same kind of exception as before, only with more attached. I only catch RuntimeException. An Error such as a linkage failure should still stop things at once. A checked exception cannot come out of a Runnable anyway.

I considered wrapping each of the six calls in its own try/catch inline. That would repeat the same collect-and-rethrow bookkeeping six times in two methods. A small private static helper that takes Runnable varargs states the rule once, and both handlers can use it. In the setup handler, the inits become method references, which works because the existing calls show each init as a static method taking no arguments. In the attribute handler, each put becomes a lambda capturing the event. I also considered swallowing the failures and going on quietly. I rejected that, because an entity without attributes or without its init would only fail later in a more confusing place. Setup must still fail. It should just fail with the whole picture.

In the success path nothing changes. The same three inits run on the main thread inside enqueueWork, in the same order. The same three puts go to the event in the same order, with the same arguments. No exception is thrown. No public member changes. The RegistryObjects, REGISTRY and the two handler names stay as they are, so the spawn eggs, renderers, procedures and tests that use GRIM_REAPER and the others are unaffected.

A few edge cases are worth a look. If the entity registry has not been filled, every get() in the attribute handler throws. Under the new code all three are attempted, and the first is rethrown with the other two suppressed, where today only the Grim Reaper lookup is reported. If only the last step fails, the result matches today's exactly: the first two ran and that exception propagates. If the first step fails and the rest succeed, the later steps now take effect, where today they were skipped. That is the intended difference. I also need to update the header comment and the comment next to enqueueWork so they say that a failing step does not skip the others. The ordering claim in the existing comment stays true.

A test should pin down three things. With three steps where the middle one throws, the third still runs, and the middle step's exception is what comes out. With the second and third both throwing, the thrown exception is the second's, and getSuppressed() holds exactly the third's. With no step throwing, nothing is thrown and every step ran once, in order.

For a concrete before-and-after, take Guardian throwing "bad goal" and Charon throwing "bad model" during init. Today the setup error is "bad goal" alone, and Charon's init never runs. With the change, Charon's init runs and throws, and the setup error is "bad goal" with "bad model" attached as suppressed. Both problems are visible in a single launch.

@@ -2,7 +2,9 @@
  * Registers three monster entity types, runs each entity class's init during common setup, and
  * supplies their attribute sets. The builders are created when this class loads, but they are only
  * turned into EntityTypes inside the registry supplier. Both event handlers call get() on the
- * RegistryObjects, so they depend on the entity registry having been filled first.
+ * RegistryObjects, so they depend on the entity registry having been filled first. In both handlers each
+ * entity's step runs even when an earlier one throws; the first failure is rethrown with the later ones
+ * attached as suppressed exceptions.
  */
 package net.mcreator.agnabsscythes.init;
 
@@ -48,21 +50,38 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Runs every step in order. A RuntimeException from one step does not stop the steps after it;
+	 * once all have run, the first such exception is rethrown with any later ones added as
+	 * suppressed, so a single failure reports every entity whose step failed.
+	 */
+	private static void runAll(Runnable... steps) {
+		RuntimeException failure = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the three init calls on the main thread after the parallel setup
-		// handlers, in the order listed.
-		event.enqueueWork(() -> {
-			GrimReaperEntity.init();
-			GuardianOfTheShrineEntity.init();
-			CharonEntity.init();
-		});
+		// handlers, in the order listed. A throwing init does not skip the ones after it.
+		event.enqueueWork(() -> runAll(GrimReaperEntity::init, GuardianOfTheShrineEntity::init, CharonEntity::init));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GRIM_REAPER.get(), GrimReaperEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_OF_THE_SHRINE.get(), GuardianOfTheShrineEntity.createAttributes().m_22265_());
-		event.put(CHARON.get(), CharonEntity.createAttributes().m_22265_());
+		runAll(() -> event.put(GRIM_REAPER.get(), GrimReaperEntity.createAttributes().m_22265_()),
+				() -> event.put(GUARDIAN_OF_THE_SHRINE.get(), GuardianOfTheShrineEntity.createAttributes().m_22265_()),
+				() -> event.put(CHARON.get(), CharonEntity.createAttributes().m_22265_()));
 	}
 }
